A custom scanner configuration can only be supplied at the moment BarcodeCameraFragment is built, through newInstance. Code that creates the fragment with the plain constructor, before it knows the settings, has no supported way to pass them later. Let callers give an existing fragment its configuration at any time before it is added, and fail clearly if they try afterwards. Existing callers of newInstance must see no difference.

The configuration reaches the fragment through its arguments: newInstance copies the map into a nested Bundle, stores that Bundle under CUSTOM_CONFIGURATION, and onCreate turns it back into a map for setConfiguration. The key is a private constant, so newInstance is the only place that can write the Bundle correctly. BarcodeCameraActivity holds its fragment in a field initialised with BarcodeCameraFragment(), which runs before the activity can look at its intent. Such a host has no map to pass at that point, and by the time it has one, newInstance would only give it a second fragment.

I want an instance method, putScannerConfiguration, that does the packing, with newInstance calling it on a fresh fragment. Making CUSTOM_CONFIGURATION public would also open the route, but every host would then have to know the nested Bundle layout. Calling setConfiguration directly from the new method is tempting too, but onCreate calls it only after the superclass has run, and whether it works earlier would have to be checked. Values passed that way would also be missing from the arguments, which Android saves and restores with the fragment. Writing to the arguments keeps one path for both cases.

Timing is the main edge case. Since the arguments are consumed in onCreate, a later write would be silently ignored until the fragment is created again. I therefore check isAdded first and throw an IllegalStateException with a message that says what to do. Between scheduling a transaction and its execution isAdded is still false, and a write there is still in time for onCreate. A fragment that has been detached but not destroyed also reports false, so the check does not catch that rarer misuse. The method reuses an existing arguments Bundle, so unrelated entries survive, while a second call replaces the whole nested configuration instead of merging into it.

Take a map with one key that BarcodeScannerConfigurationParams names, set to true, and one key it does not name. Through newInstance, both entries go into the nested Bundle and onCreate passes on a map holding only the known key, today and afterwards. With the plain constructor there are no arguments today, so no custom configuration is found. Once putScannerConfiguration receives the same map before the fragment is added, onCreate passes on the same single entry. An empty map still stores an empty nested Bundle, exactly as newInstance does now.

The header comment and the remark about the non-null assertion both credit newInstance with the packing, so they need to name the new method. The assertion itself stays sound, because the parameter type still excludes null values. Tests should pin down that a constructed fragment given a map ends up with the same arguments as one from newInstance, that a second call drops the keys of the first, that unrelated arguments remain, and that calling it on an added fragment throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a new barcode DI graph for each fragment, injects it before the superclass runs, and then
- * applies any custom scanner configuration found in the arguments. newInstance packs a
- * string-to-Serializable map into a nested bundle, and onCreate unpacks that bundle back into a
- * map.
+ * applies any custom scanner configuration found in the arguments. putScannerConfiguration, which
+ * newInstance also uses, packs a string-to-Serializable map into a nested bundle, and onCreate
+ * unpacks that bundle back into a map.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -37,10 +37,25 @@
             val customConfiguration = HashMap<String, Serializable>()
             // Keys not named by a BarcodeScannerConfigurationParams entry are dropped, so a map
             // with one known and one unknown key yields a single entry. The non-null assertion
-            // holds for bundles from newInstance, whose map values are non-null.
+            // holds for bundles from putScannerConfiguration, whose map values are non-null.
             BarcodeScannerConfigurationParams.values().filter { key -> containsKey(key.key) }.forEach { key -> customConfiguration[key.key] = getSerializable(key.key)!! }
             setConfiguration(customConfiguration)
         }
+    }
+
+    /**
+     * Supplies the custom scanner configuration for a fragment that already exists, for example one
+     * built with the plain constructor. Replaces any configuration supplied earlier and keeps all
+     * other arguments. The configuration is read in onCreate, so call this before the fragment is
+     * added.
+     *
+     * @throws IllegalStateException if the fragment is already added
+     */
+    fun putScannerConfiguration(scannerConfiguration: Map<String, Serializable>) {
+        check(!isAdded) { "Scanner configuration must be supplied before the fragment is added" }
+        val configBundle = Bundle()
+        scannerConfiguration.forEach { (key, value) -> configBundle.putSerializable(key, value) }
+        arguments = (arguments ?: Bundle()).apply { putBundle(CUSTOM_CONFIGURATION, configBundle) }
     }
 
     companion object {
@@ -48,11 +63,7 @@
 
         fun newInstance(scannerConfiguration: Map<String, Serializable>): BarcodeCameraFragment {
             return BarcodeCameraFragment().apply {
-                arguments = Bundle().apply {
-                    val configBundle = Bundle()
-                    scannerConfiguration.forEach { (key, value) -> configBundle.putSerializable(key, value) }
-                    putBundle(CUSTOM_CONFIGURATION, configBundle)
-                }
+                putScannerConfiguration(scannerConfiguration)
             }
         }
     }
